The reload icon on the insight error panel presents itself to accessibility services as the reload control, but only the surrounding container responds to a click. A click performed directly on the icon may therefore do nothing. Activating the icon should start the same reload as tapping the panel, exactly once per activation, so that assistive technology users can recover from the error. Tapping elsewhere on the panel must keep working.

The only click listener here goes to `mainContainerError`, and the reload steps live inside that listener. The icon, `buttonReload`, still gets the reload text as its content description and as the label of accessibility action 16, which is the value of `ACTION_CLICK` on Android. So the icon advertises a click while no click handling is attached to it. A finger never shows the gap, because a touch that the icon does not consume reaches the clickable container.

An accessibility click is different, because it targets a specific view. By default, `View` handles `ACTION_CLICK` only when that view is clickable, and it does not pass the action up to the parent. Some services look for a clickable ancestor themselves, but the panel should not depend on that when the icon carries the action. The `GestureUtil` helpers probably only describe the control. I still have to check that they do not already forward the click to the container.

I want the icon to run the same reload as the container, so the steps move into a private `reload()` and both views get a listener through `ComponentUtil.applyClickListener`. Moving the accessibility label to the container would also match label and listener, but it would change which element is announced as the control. Calling `performClick()` on the container from the icon would work too, but it makes the icon depend on how the container is wired. Copying the steps into a second listener would let the two paths drift apart.

Take action 16 performed on the icon while the error is showing. Under the present lines, with the default `View` behaviour and a non-clickable icon, the action returns false, `mainContainerError` stays visible and `onReload()` is not called. With the icon's own listener, the event is tracked, the container becomes `GONE`, the shimmer becomes `VISIBLE` and `onReload()` runs once. A touch on the message gives that same result before and after, since it still goes to the container. A touch on the icon is now consumed by the icon, and Android does not bubble clicks to the parent, so it does not reload twice. One visible side effect is that the icon can become its own stop in keyboard navigation, which suits a reload control.

The order inside `reload()` has to stay as it is: tracking first, then the visibility switch, then the listener call, so that the placeholder is already showing when `onReload()` runs. The listener must still be set before either view is activated, and the class comment should mention the icon as a second trigger. A test should perform the accessibility click on the icon and check the two visibilities and a single `onReload()` call. It should then repeat those checks on a fresh panel with a click on the container, and on another with a touch on the icon to pin down that it reloads only once.

@@ -2,7 +2,8 @@
  * Shows an error panel for insights with a reload control that switches back to a shimmer
  * placeholder when tapped. The constructor inflates the error layout and then styles the message
  * and reload icon with the session font and the header card color. A tap on the main error
- * container records a reload event, hides the container, shows the shimmer and asks the listener
+ * container or on the reload icon records a reload event, hides the container, shows the shimmer
+ * and asks the listener
  * to reload. setListener must be called before that tap, because insightListener is lateinit. The
  * three delegated view fields are first read only after bindViews has inflated the layout.
  */
@@ -67,21 +68,10 @@
             findViewById<TextView>(R.id.error_insight_reload_btn_icon)
         )
 
-        // The whole error container takes the click, not only the reload icon.
-        ComponentUtil.applyClickListener(mainContainerError, View.OnClickListener {
-
-            AnalyticsView.trackEvent(AnalyticsConstants.TrackEvent.TRACK_ACTION_RELOAD_INSIGHT_ANALYTICS.action,
-                AnalyticsConstants.HomeEMenuTiposEntradaTela.HOME.type,
-                AnalyticsConstants.PageName.HOME_PAGE_NAME.pageName)
-
-            Logger.log("reloading...")
-            // The container is hidden and the shimmer shown before onReload, so the placeholder is
-            // already visible when the listener runs.
-            mainContainerError.visibility = GONE
-            shimmerInsightError.visibility = VISIBLE
-            shimmerInsightError.GradientCard0()
-            insightListener.onReload()
-        })
+        // The whole error container takes the click. The reload icon needs its own listener as
+        // well, because an accessibility click is performed on the icon and not on its parent.
+        ComponentUtil.applyClickListener(mainContainerError, View.OnClickListener { reload() })
+        ComponentUtil.applyClickListener(buttonReload, View.OnClickListener { reload() })
 
         // The same string resource serves as the content description here and as the accessibility
         // action label below.
@@ -95,4 +85,19 @@
 
         GestureUtil.applyAccessibility(buttonReload)
     }
+
+    private fun reload() {
+
+        AnalyticsView.trackEvent(AnalyticsConstants.TrackEvent.TRACK_ACTION_RELOAD_INSIGHT_ANALYTICS.action,
+            AnalyticsConstants.HomeEMenuTiposEntradaTela.HOME.type,
+            AnalyticsConstants.PageName.HOME_PAGE_NAME.pageName)
+
+        Logger.log("reloading...")
+        // The container is hidden and the shimmer shown before onReload, so the placeholder is
+        // already visible when the listener runs.
+        mainContainerError.visibility = GONE
+        shimmerInsightError.visibility = VISIBLE
+        shimmerInsightError.GradientCard0()
+        insightListener.onReload()
+    }
 }
